The two checks on the proxy settings, isSingleProxy and noProxyConfigured, spell out their rules field by field. The same empty-string test is written eight times across them, host and port pairs are never treated as a unit, and isSingleProxy wraps its condition in an if that only returns true or false. A slip in one field name would be easy to miss. Please make both checks read as statements about the HTTP, SSL and SOCKS endpoints, with each rule expressed once. Both must return exactly what they return today, and callers must not need to change.

Both checks answer simple questions, but the code makes the reader reassemble them from individual strings. isSingleProxy compares the HTTP host with the SSL host, then the HTTP port with the SSL port, then tests two more strings for zero length. noProxyConfigured tests six strings for zero length, and those six are really three host and port pairs. The empty test appears eight times in all, and the idea of an endpoint, which both checks are about, has no expression in the code.

The cost is in review and later change. In a row of near-identical terms such as sslProxyHost.length() and sslProxyPort.length(), a repeated or swapped name compiles happily and looks right at a glance. isSingleProxy adds a little noise of its own: an if without braces that returns true, followed by a separate return false, when the condition already is the answer.

I want three small private static helpers: isSameEndpoint for two host and port pairs, isEmptyEndpoint for one pair, and isEmpty for a single string. isSingleProxy then says that HTTP and SSL are the same endpoint and that the SOCKS host and the bypass list are empty. noProxyConfigured says that the HTTP, SSL and SOCKS endpoints are all empty. Each rule lives in one place, and the field names pass by in pairs, where a mismatch stands out.

A separate endpoint class holding a host and a port would be the more ambitious route, but the host and port strings are package-visible fields, and the client, dialog and panel classes that work with this type probably read or assign them directly. Regrouping them would spread a tidy-up across several classes. Calling String.isEmpty in place is the other obvious option, but it leaves six separate tests in noProxyConfigured and still does not show the pairs. I keep length() == 0 inside the helper, so the test itself is the one used now.

The asymmetry around SOCKS has to survive. isSingleProxy looks at socksProxyHost but not at socksProxyPort, whereas noProxyConfigured looks at both. It is tempting to use isEmptyEndpoint for SOCKS in both methods, but that would change a result: with HTTP and SSL both at "px" and "8080", no SOCKS host, an empty bypass list and a leftover SOCKS port of "1080", isSingleProxy gives true today and would turn false. So it calls isEmpty on the SOCKS host alone, and the comment saying the port is not checked stays beside it. The remark about ignoring case moves to isSameEndpoint, where the comparison now happens.

Two inputs show the equivalence. With HTTP "px" and "8080", SSL "PX" and "8080", and everything else empty, the present condition finds both equalsIgnoreCase calls true and both lengths zero, so isSingleProxy returns true; the new expression gets true from isSameEndpoint and from both isEmpty calls. noProxyConfigured returns false for the same object, since httpProxyHost has length 2, and isEmptyEndpoint stops on that same host. If instead only socksProxyPort is set, to "1080", noProxyConfigured is false before and after because of its last term, while isSingleProxy is true both ways, since two empty endpoints count as the same.

Evaluation order matters slightly too, because the fields are plain strings that other code in the package could set to null. The helpers call methods on the same operands in the same order and short-circuit at the same points: a null sslProxyHost still just compares unequal to a non-null HTTP host, and a null httpProxyHost still fails on the first call. A string holding a single space has length 1, so it remains non-empty; I say so on isEmpty so that nobody assumes trimming. The summary at the top says blank where it means empty, so I correct that word and mention the shared helpers.

The settings panel branches on isSingleProxy and the advanced dialog on noProxyConfigured, so both stay public with the same signatures. A test should pin the default object giving true from both checks, the "px" and "PX" pair, differing ports giving false from isSingleProxy, a non-empty bypass list affecting only isSingleProxy, and the lone SOCKS port case. Setting each of the six host and port strings in turn and expecting false from noProxyConfigured would catch a pair passed wrongly.

@@ -1,7 +1,9 @@
 /*
  * Holds proxy settings as package-visible strings that default to empty, plus a copy constructor
  * and two checks over them. One check asks whether HTTP and SSL share a single endpoint with no
- * SOCKS host and no bypass list; the other asks whether every host and port is blank.
+ * SOCKS host and no bypass list; the other asks whether every host and port is empty. The rules
+ * for comparing endpoints and for what counts as empty sit in private helpers that the checks
+ * share.
  */
 package com.emc.navisphere.service.svccommon.networkclient;
 
@@ -44,16 +46,10 @@
      */  
     public boolean isSingleProxy()
     {
-        // Host and port are compared ignoring case, and socksProxyPort is not checked. Example:
-        // HTTP "px" with port "8080", SSL "PX" with port "8080", no SOCKS host and an empty list
-        // give true.
-        if( (httpProxyHost.equalsIgnoreCase(sslProxyHost)) &&
-               (httpProxyPort.equalsIgnoreCase(sslProxyPort)) &&
-               (socksProxyHost.length() == 0) &&
-               (noProxyForList.length() == 0))
-             return true;
-
-        return false;
+        // socksProxyPort is not checked. Example: HTTP "px" with port "8080", SSL "PX" with port
+        // "8080", no SOCKS host and an empty list give true.
+        return isSameEndpoint(httpProxyHost, httpProxyPort, sslProxyHost, sslProxyPort) &&
+                   isEmpty(socksProxyHost) && isEmpty(noProxyForList);
     }
 
     /**
@@ -62,8 +58,33 @@
     public boolean noProxyConfigured()
     {
         // Neither useProxy nor noProxyForList is consulted here.
-        return ((httpProxyHost.length() == 0) && (httpProxyPort.length() == 0) &&
-                   (sslProxyHost.length() == 0) && (sslProxyPort.length() == 0) &&
-                   (socksProxyHost.length() == 0) && (socksProxyPort.length() == 0));
+        return isEmptyEndpoint(httpProxyHost, httpProxyPort) &&
+                   isEmptyEndpoint(sslProxyHost, sslProxyPort) &&
+                   isEmptyEndpoint(socksProxyHost, socksProxyPort);
+    }
+
+    /**
+     * Tells whether two endpoints have the same host and port. Case is ignored in both parts, and
+     * two empty endpoints count as the same.
+     */
+    private static boolean isSameEndpoint(String host, String port, String otherHost, String otherPort)
+    {
+        return host.equalsIgnoreCase(otherHost) && port.equalsIgnoreCase(otherPort);
+    }
+
+    /**
+     * Tells whether an endpoint has neither a host nor a port.
+     */
+    private static boolean isEmptyEndpoint(String host, String port)
+    {
+        return isEmpty(host) && isEmpty(port);
+    }
+
+    /**
+     * Tells whether a setting is empty. Nothing is trimmed, so a single space is not empty.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value.length() == 0;
     }
 }
